The request paths here are relative, so every caller has to join them to the base address on its own. Values that become the last route segment, such as a phone number after the verification-code path or a school name after the school-search path, get no encoding, so a space, "&", "#" or non-ASCII text breaks the route. Result codes are strings, and a code parsed as a number never matches them. I want complete request addresses with safely encoded values, and a reliable success or failure check, all available from this class, so that callers cannot get these wrong one at a time.

At the moment this class only declares names. BASE_URL ends with an open route parameter, "index.php?s=/", and the request paths such as REGISTER, GETUSERINFO or GETCODE are written to be appended to it. GETCODE and SEARCHSCHOOL also end with a slash, so whatever a caller appends becomes the last segment of the route. The class gives no help with any of that joining. Each request site probably builds the string by hand, and each one can make its own mistakes.

The most serious gap is that the appended value never gets encoded. The route is itself the value of a query parameter, so any character that has a meaning in a query string cuts it short. If a user searches for a school named "St. Mary & Co", plain concatenation gives a route ending "schoolname/St. Mary & Co". The server reads "s" only up to the ampersand, so it receives the name "St. Mary " and a separate, meaningless parameter " Co". A "#" is worse, because everything after it never leaves the client. School names are typically Chinese, and raw non-ASCII in a URL depends on the HTTP library to escape it in a form the server expects. A phone number is usually safe, but one pasted with surrounding spaces is not.

The second gap is the result codes. SUCCESSCODE and NO_SUCCESSCODE are the strings "90001" and "90002", and the comment on NO_SUCCESSCODE already warns that matching has to use string equality. But a JSON parser returns "code":90001 as a number when the server sends it unquoted. Then SUCCESSCODE.equals(code) is false even for a successful response, and a generic map-based parser may hand back 90001.0, which is worse. A check that every caller writes by hand will break in whichever of these forms it does not expect.

I want to fix both problems here rather than in a request helper, because this class is where the paths and codes are defined. The knowledge that GETCODE and SEARCHSCHOOL take a trailing value, and that the codes are strings, lives in this file. I also don't want to change the constants themselves. They are public, some are non-final, and other code reads the storage keys directly. Those keys and every path value stay exactly as they are, so existing concatenation keeps working. The new pieces are static methods alongside the constants they serve.

The first is url(path), which returns BASE_URL plus the path. It drops leading slashes, because BASE_URL already ends in "s=/", and "/api/user/login" would otherwise produce "s=//api/user/login". A path that already starts with BASE_URLS is returned unchanged. That covers an address that is already absolute, including anything built on BASE_URL, since BASE_URL itself starts with BASE_URLS. A null path is a programming error, so url throws IllegalArgumentException instead of quietly producing a URL that ends in "null". For example, url(REGISTER) gives BASE_URL followed by "api/user/register", and url("/Ax/User/getUserInfo") gives BASE_URL followed by "Ax/User/getUserInfo".

On top of url I add getCodeUrl(phone) and searchSchoolUrl(schoolName). Both append an encoded value to their path. The encoding lives in one private encodeSegment helper. It trims the value, then applies URLEncoder with UTF-8. Form encoding fits here because the route is a query-parameter value: a space becomes "+" and decodes back to a space on the server, "&" becomes "%26", "#" becomes "%23", and Chinese text becomes percent-encoded UTF-8 bytes. With the example above, searchSchoolUrl("St. Mary & Co") ends in "schoolname/St.+Mary+%26+Co", so the whole name reaches the server as one route value. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so I wrap it in IllegalStateException rather than spreading a throws clause to callers. A null value throws IllegalArgumentException for the same reason as in url.

There is one limitation I accept. Once the server decodes the parameter, a "/" inside a school name is a slash again, and the route will probably split there. Encoding cannot prevent that, because the route format is the server's. I leave it alone rather than stripping characters from user input, since changing what the user typed would be a different decision.

For the codes I add isSuccess(code) and isFailure(code), both taking Object so that a String and a number from the parser are handled alike. A String is trimmed and compared with the constant. A Number is compared through its long value, but only when it has no fractional part. So isSuccess(90001), isSuccess(90001.0), isSuccess("90001") and isSuccess(" 90001") are all true, and isSuccess(90001.5), isSuccess("90002") and isSuccess(null) are all false. The two checks are not complements. A code that is neither 90001 nor 90002 is reported as neither, which matches the fact that the class defines only those two. I also rewrite the comment on NO_SUCCESSCODE, because it tells callers to do the string comparison themselves, and it should now point them at the checks.

The header comment of the file says the class holds strings. That stays true of the constants, but it no longer describes the whole class, so I extend it to mention address building, value encoding and code checks. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library, which suits an Android module that currently imports nothing.

Nothing existing changes behaviour. The storage key names such as CITYSHI, CURRENTLOCATION, CURRENT_LOCATION and ISLOGIN are untouched, so the shared-preference reads and writes elsewhere in the app keep using the same keys. No path string changes value, so the server protocol is the same. Callers that already concatenate still work, and can move to the helpers one at a time.

Tests should pin down several things. url should add exactly one separator whether or not the path starts with "/", and should pass an absolute address through unchanged. The encoded forms of a space, "&", "#" and a Chinese name should be exact, and surrounding whitespace should be trimmed. isSuccess and isFailure should cover String, Integer, Long and Double input, a fractional Double, null, and an unrelated code. Null arguments to url, getCodeUrl and searchSchoolUrl should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds the server base addresses, relative request paths, result code strings and storage key
  * names as public static strings. GETCODE and SEARCHSCHOOL end with a slash, so a value appended
- * to them forms the last path segment.
+ * to them forms the last path segment. It also builds full request addresses from those paths,
+ * encodes the value that ends up as the last segment and checks result codes.
  */
 package com.melvoza.independence.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  所有的url
@@ -19,21 +23,68 @@
      * route value; BASE_URLS stops at the host root and its trailing slash.
      */
     public static final String BASE_URLS="https://www.app-service.example/";
+
+    /**
+     * Joins BASE_URL and a relative request path such as REGISTER or GETUSERINFO. Leading slashes
+     * on the path are dropped so the route value does not start with two slashes, and a path that
+     * already starts with BASE_URLS (which BASE_URL also does) is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (path.startsWith(BASE_URLS)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_URL + path;
+    }
     //注册url
     public static final String REGISTER="api/user/register";
     //登陆url
     public static final String USER_LOGIN="api/user/login";
     //获取验证码
     public static final String GETCODE="Ax/User/getsms/";
+
+    /**
+     * Full address for requesting a verification code; the phone number is trimmed and encoded.
+     */
+    public static String getCodeUrl(String phone) {
+        return url(GETCODE + encodeSegment(phone));
+    }
     //找回密码
     public static final String RESET="Ax/User/forgetPassword";
     //成功码
     public static final String SUCCESSCODE="90001";
     /**
-     * Result codes are held as strings, SUCCESSCODE 90001 and NO_SUCCESSCODE 90002, so a match
-     * must use string equality rather than a numeric comparison.
+     * Result codes are held as strings, SUCCESSCODE 90001 and NO_SUCCESSCODE 90002. isSuccess and
+     * isFailure compare a code whether the parsed response gives it as a String or as a number.
      */
     public static final String NO_SUCCESSCODE="90002";
+
+    public static boolean isSuccess(Object code) {
+        return matchesCode(SUCCESSCODE, code);
+    }
+
+    public static boolean isFailure(Object code) {
+        return matchesCode(NO_SUCCESSCODE, code);
+    }
+
+    private static boolean matchesCode(String expected, Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() != number.longValue()) {
+                return false;
+            }
+            return expected.equals(String.valueOf(number.longValue()));
+        }
+        return expected.equals(String.valueOf(code).trim());
+    }
     //存储城市键值
     public static String CITYSHI="cityshi";
     /**
@@ -102,4 +153,27 @@
     public static String ADDCOMPLAIN="Ax/Work/addComplain";
     //搜索学校
     public static String SEARCHSCHOOL="Ax/Leader/searchSchool/schoolname/";
+
+    /**
+     * Full address for searching schools by name. The name is encoded, so spaces, "&", "#" and
+     * non-ASCII characters stay inside the route value instead of ending it.
+     */
+    public static String searchSchoolUrl(String schoolName) {
+        return url(SEARCHSCHOOL + encodeSegment(schoolName));
+    }
+
+    /**
+     * Trims a value and encodes it as UTF-8 for use as the last route segment after GETCODE or
+     * SEARCHSCHOOL.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
